The three-level walk from page to module to point map is written out by hand in pushStat, popStat and commitStat, each with its own null checks and nesting. The copies can drift apart, for example if the map layout changes. I want one shared lookup for all three. The timing behaviour must stay exactly as it is today, including that popping or committing an unknown page or module never creates anything.

Today pushStat fetches the module map for the page and creates and stores it if it is missing. It does the same one level down for the point map, and only then handles the entry. popStat repeats the same two lookups as nested if blocks with no creation, so it quietly does nothing when a level is absent. commitStat repeats them a third time, with an early return for a missing module map and an if block for the point map. That is three hand-written copies of one traversal over the same nested HashMap type, and the long generic declaration is spelled out each time. Any change to how the table is keyed would have to be made three times in step.

The code itself splits the work cleanly: the walk down to a point map is shared, and only the handling of the final entry differs. pushStat creates the entry or overwrites its start, popStat stamps the end, and commitStat drains the map. So I will pull the walk into one private helper that takes the page, the module and a flag saying whether missing levels may be created. It returns the point map, or null when creation is off and a level is missing. I considered one create-on-demand lookup used everywhere, but that would change behaviour. popStat is documented to create nothing without a matching push, and commitStat would start adding empty page and module maps for unknown names. The flag keeps both callers strictly read-only. Two separate helpers would just bring the duplication back.

Edge cases follow the current lines exactly. With create set, a missing module map is built and put under the page, then a missing point map is built and put under the module, as pushStat does now. Without create, a missing page returns null at once. If the page exists but the module does not, moduleMap.get gives null and that is returned unchanged. popStat and commitStat both already treat a null point map as "do nothing", so their outcomes stay the same. The existing javadoc on pushStat ("Builds any missing map level on the way down") and on popStat stays true and needs no change. The public signatures, the order of push, pop and commit, and the values committed are untouched, so the timing and alarm calls elsewhere in the search module keep working as they are.

A test should pin three cases. A pop or commit for a page that was never pushed must leave the table empty. A push followed by a pop must give the same elapsed value. A commit after a commit must still send an empty value set rather than skip the call.

For example, the sequence popStat("Page_Search", "ItemList", "sParseItem") with no earlier push finds no module map under "Page_Search" and adds nothing, both now and after the change. If pushStat runs at 1000 ms and popStat at 1250 ms for "Load", commitStat("Page_Search", "ItemList") still reports 250 for "Load", returns the entry to the pool and clears the point map. The lookup is just reached through the shared helper instead of its own inline copy.

@@ -96,17 +96,7 @@
 	 * overwrites its start time, so an end time from an earlier popStat stays until the next pop.
 	 */
 	public static void pushStat(String page, String module, String point) {
-		HashMap<String, HashMap<String, TimingEntry>> moduleMap = stats.get(page);
-		if (moduleMap == null) {
-			moduleMap = new HashMap<String, HashMap<String, TimingEntry>>();
-			stats.put(page, moduleMap);
-		}
-		
-		HashMap<String, TimingEntry> pointMap = moduleMap.get(module);
-		if (pointMap == null) {
-			pointMap = new HashMap<String, TimingEntry>();
-			moduleMap.put(module, pointMap);
-		}
+		HashMap<String, TimingEntry> pointMap = findPointMap(page, module, true);
 
 		TimingEntry stat = pointMap.get(point);
 		if (stat == null) {
@@ -122,16 +112,35 @@
 	 * second pop moves the end time to the later moment.
 	 */
 	public static void popStat(String page, String module, String point) {
+		HashMap<String, TimingEntry> pointMap = findPointMap(page, module, false);
+		if (pointMap != null) {
+			TimingEntry stat = pointMap.get(point);
+			if (stat != null) {
+				stat.endTime = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Walks from page to module to the point map. With create set, every missing level is built
+	 * and stored; otherwise null is returned as soon as a level is missing and nothing is added.
+	 */
+	private static HashMap<String, TimingEntry> findPointMap(String page, String module, boolean create) {
 		HashMap<String, HashMap<String, TimingEntry>> moduleMap = stats.get(page);
-		if (moduleMap != null) {
-			HashMap<String, TimingEntry> pointMap = moduleMap.get(module);
-			if (pointMap != null) {
-				TimingEntry stat = pointMap.get(point);
-				if (stat != null) {
-					stat.endTime = System.currentTimeMillis();
-				}
+		if (moduleMap == null) {
+			if (!create) {
+				return null;
 			}
-		}
+			moduleMap = new HashMap<String, HashMap<String, TimingEntry>>();
+			stats.put(page, moduleMap);
+		}
+		
+		HashMap<String, TimingEntry> pointMap = moduleMap.get(module);
+		if (pointMap == null && create) {
+			pointMap = new HashMap<String, TimingEntry>();
+			moduleMap.put(module, pointMap);
+		}
+		return pointMap;
 	}
 
 	/**
@@ -140,12 +149,7 @@
 	 * nothing, while a module whose points were already committed sends an empty value set.
 	 */
 	public static void commitStat(String page, String module) {
-		HashMap<String, HashMap<String, TimingEntry>> moduleMap = stats.get(page);
-		if (moduleMap == null) {
-			return;
-		}
-		
-		HashMap<String, TimingEntry> pointMap = moduleMap.get(module);
+		HashMap<String, TimingEntry> pointMap = findPointMap(page, module, false);
 		if (pointMap != null) {
 			MeasureValueSet measureValues = MeasureValueSet.create();
 			for (String point : pointMap.keySet()) {
